Tapping a recommended product should always open its product screen, but today the click analytics can prevent that. If the Realm lookup or the tracking call throws, the exception escapes the click handler, the screen never opens, and the Realm instance stays open. A failure while working out the item's position is swallowed without a trace.

Make analytics failures harmless to the tap: the product screen still opens, Realm is always released before navigation, and each failure appears in the log with the product id. Successful taps must send the same event as now.

The click handler does two jobs of unequal importance. Opening the product screen is what the user asked for, while recording the click is a side activity. At present they run as one straight sequence: `onProductClick` builds the intent, opens the default Realm, looks the product up, works out its position, sends the event, closes Realm and only then navigates. Anything that throws in the middle therefore takes the navigation down with it.

The same sequence causes the leak. `realm.close()` is an ordinary statement after the tracking code, so it is reached only when everything before it succeeds. Realm counts its open instances, and one that is never closed keeps the underlying file and its old data versions alive for longer than needed. If the app survives the exception at all, each failing tap leaves one more instance open.

Take a tap on product id "p42" where `Product.getProductById` throws. Under the present lines the exception leaves `onProductClick`, `realm.close()` is skipped and the intent already built is never started. Under the new lines the instance is closed, the log gets "Could not track click on product p42" with the stack trace, and execution continues to the navigation code. If `Realm.getDefaultInstance()` itself throws, there is nothing to close, and the same catch handles it.

The position is a smaller case of the same weakness. If `products.indexOf(product)` throws, the handler already falls back to null, which is sensible because a click without a position is still worth recording. However, the exception is named `ignored` and dropped, so nobody can tell why positions are missing. I keep the null fallback and write a warning with the product id and the exception. When the product is simply absent from the list, the result is still -1 and nothing is logged, since that is not an exception.

I considered a bare try/finally around the existing statements. It would fix the leak, but the exception would still escape and the screen would still not open. Starting the activity before tracking would protect navigation, but it changes the order of events and still lets the exception out. So I move the lookup and the event into a private `trackClick` inside the listener, and let `onProductClick` call it within `use`, surrounded by a catch. `use` closes Realm on both the normal and the failing path, and the catch sits outside it, so a failure to open or close is covered too.

The catch takes `Exception` rather than a narrower type, because Realm and the analytics call can probably fail in several unrelated ways and none of them should block a tap. It does not take `Throwable`, so errors such as running out of memory still surface. The navigation code stays outside the try, which means that a failure to start the product screen is not mistaken for a tracking problem. Building the intent also stays outside, because without an intent there is nothing to open.

Little else has to move. `trackClick` receives the resolved activity under the existing name `finalFromActivity`, so the tracking code keeps working with the same value, and a successful tap produces the same event as before. That variable is never reassigned, so it becomes a `val`. The product and checkout screens only find this view by id in their layouts, so the change inside the listener does not touch how they use it. The log tag is short on purpose, because older Android versions limit tags to 23 characters and the full class name is longer than that.

A test should make the product lookup throw, then assert that the product activity is still started and that the Realm instance is closed. A second one should make the list's `indexOf` throw and check that the event still goes out with a null position. A third should cover the normal tap, with Realm closed before the activity starts. These tests need Android's `Log` available, so an instrumented or Robolectric setup is probably the right home for them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 import com.rennolix.view.viewholder.ProductViewHolder
 
 import io.realm.Realm
+
+private const val TAG = "ProductsGridView"
 
 class RecommendedProductsGridView @JvmOverloads constructor(
     context: Context,
@@ -77,17 +80,18 @@
         recyclerView = findViewById(R.id.recyclerView)
         // The adapter starts with an empty list, which the products property fills later.
         adapter = Adapter(ArrayList(), useRoundLayout, object : OnProductClickListener {
-            override fun onProductClick(productId: String, viewHolder: ProductViewHolder) {
-                val intent = ProductActivity.newIntent(context, productId)
-                var finalFromActivity = fromActivity ?: if (context is Activity) context else null
-
-                val realm = Realm.getDefaultInstance()
+            /**
+             * Looks the product up and records the click. Exceptions other than a failed position
+             * lookup are passed on, and the caller is responsible for closing Realm.
+             */
+            private fun trackClick(productId: String, finalFromActivity: Activity?, realm: Realm) {
                 val product = Product.getProductById(productId, realm)
                 // Index in the current list: -1 if the product is absent, or null if the lookup
-                // throws.
+                // throws. The click is still worth recording without a position.
                 val position = try {
                     products.indexOf(product)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not determine position of product $productId", e)
                     null
                 }
                 // Analytics are sent only when the product is found in Realm; navigation happens
@@ -102,8 +106,21 @@
                         position
                     )
                 }
-                // Realm is closed before navigation, and the product is not used after this point.
-                realm.close()
+            }
+
+            override fun onProductClick(productId: String, viewHolder: ProductViewHolder) {
+                val intent = ProductActivity.newIntent(context, productId)
+                val finalFromActivity = fromActivity ?: if (context is Activity) context else null
+
+                // A tracking failure must not keep the product screen from opening. Realm is closed
+                // before navigation in every case, also when tracking throws.
+                try {
+                    Realm.getDefaultInstance().use { realm ->
+                        trackClick(productId, finalFromActivity, realm)
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not track click on product $productId", e)
+                }
 
                 // With an Activity, the tapped item's image is shared with the new screen under
                 // the name productImage; otherwise the intent starts from the plain context with
